The loading dialog shown while a request runs can never be dismissed. On a slow or stalled connection the user has to sit through up to the connect and read timeouts with no way out, and every client built on this base behaves the same way. Clients should be able to opt in to letting the user back out of the dialog. Backing out should abandon the request, stop any download in progress as soon as it can, skip the failure toast, and tell the caller through `afterFailed` that the request was canceled. Clients that do not opt in must behave exactly as today.

Right now `fetchDataAndDo` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before starting an anonymous `AsyncTask`. The comment above that call says it plainly: the dialog stays up until `onPostExecute` dismisses it. The network step sets a 15000 ms connect timeout and a 10000 ms read timeout. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data can keep the dialog up well beyond ten seconds. The user cannot get out of the screen during that time, and no subclass can change this, because the choice is hard-coded in the base class.

The gap belongs to this class itself. It is the one that hosts the dialog, owns the task and turns outcomes into `afterSuccess` or `afterFailed`. So the option has to live here. I do not want to flip the default. Clients such as `BaseJSONClient` probably rely on the request always completing, for example before they move on in a flow. A new non-abstract hook, `isCancelable()`, returning false by default fits the existing pattern, where subclasses shape the request by overriding package-private methods like `getLoadingMessage` and `getFailedMessage`. Because it is not abstract, `BaseJSONClient` and its subclasses compile unchanged and keep their current behaviour.

When the hook returns true, the dialog is made cancelable and gets an `OnCancelListener` that calls `task.cancel(true)`. For that, the anonymous task can no longer be created and executed in a single expression. I assign it to a final local `task`, attach the listener, then show the dialog and call `task.execute("")`. Showing the dialog now happens after the task object is created, but still before `execute`, so the user sees the dialog before any work starts, just as before. The "start async task" log line moves along with it.

I pass `true` to `cancel` on purpose. A worker thread blocked in `is.read` may be woken by the interrupt, and the resulting `IOException` (for example an interrupted-I/O exception) is already handled by the existing catch branch. That branch sets `errorMsg` and `error` and returns null. That data is never reported on the cancel path, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a canceled task, and my `onCancelled` does not read those fields. The interrupt does not always work on every stack, so I also make the read loop itself check for cancellation.

That check requires the private `getHttpResponseContent` to know about the task. I add a parameter typed `AsyncTask<?, ?, ?>`, and the anonymous task passes `this`. The loop condition becomes `!task.isCancelled() && (size = is.read(buffer)) > 0`. The short-circuit means a canceled task does not start another read. After the loop, a canceled task returns null instead of a partial body. I also check once right after the URL string is built and logged, before `openConnection`. That way a task canceled while `collectParameters` was running does not open a connection at all. Both early returns pass through the existing `finally`, which closes the stream when one was opened. Before connecting, `is` is still null, so nothing happens there. I leave the existing `doAfter` parameter in place. It is private, but the task does not call for removing it.

In `doInBackground` the null check becomes `content == null || isCancelled()`. This covers the narrow window where the download finishes just as the user cancels. Parsing would be wasted work there, and it could also overwrite `errorMsg` with the parse-failure text. The returned value does not matter in that case, because the framework routes it to `onCancelled`.

The new `onCancelled()` runs on the UI thread. It dismisses the dialog, logs, and calls `doAfter.afterFailed` with the message "request canceled" and a null exception. Dismissing is usually redundant, since a dialog that was canceled by the user has already dismissed itself, but `dismiss` on a dialog that is not showing does nothing, and the call keeps this path safe if something else ever cancels the task. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The default one-argument version delegates to it, so this works regardless of which variant the platform calls.

I deliberately show no failure toast on this path. `getFailedMessage` describes a network or data failure. The user chose to leave, and telling them the load failed would be misleading. Callers still get `afterFailed`, because the `DoAfter` contract promises a non-null result to `afterSuccess` and has no separate cancel callback. As far as this class goes, `afterFailed` is the only honest signal. The message goes into a private constant, `CANCELED_MSG`, next to `URL_ENCODING`, so the cancel path always reports a single value.

I considered two alternatives. One is keeping a reference to the `HttpURLConnection` and calling `disconnect()` from the cancel listener. That closes the socket immediately, but it does I/O on the UI thread and needs a shared mutable field between threads. The other is a volatile boolean on the client. But `AsyncTask` already carries a thread-safe cancel flag scoped to exactly one request, and a field on the client would leak between requests if the instance were reused. Checking `isCancelled()` on the task avoids both problems.

Several comments become false and need mending. The file header says the request runs while "a non-cancelable progress dialog is shown" and that subclasses supply "all six hooks". The comment above the dialog creation says "Not cancelable". The Javadoc of `fetchDataAndDo` only describes `afterSuccess`. I rewrite the header to describe the opt-in and the canceled outcome. I reword the dialog comment and add a line to the Javadoc saying that a canceled request ends in `afterFailed` without a toast.

Here is an example with a default subclass that does not override the hook. Today `setCancelable(false)` runs, and pressing back during a stalled download does nothing until the timeout fires. Then the failure toast appears and `afterFailed("error when download", e)` is called. With the new lines, `isCancelable()` returns false, so `setCancelable(false)` runs again, no listener is attached, and the outcome is the same in every branch. `isCancelled()` stays false throughout, so the new checks in the loop and before connecting never fire.

Now a subclass that returns true, where the user presses back halfway through the body. Today this cannot happen at all. With the new lines the dialog cancels itself and the listener calls `task.cancel(true)`. The loop stops at its next check, or the blocked read throws and the catch branch returns null. `onCancelled` then calls `afterFailed("request canceled", null)`. No toast is shown and `afterSuccess` is never called. If the user presses back before the task thread starts, the framework skips `doInBackground` and still delivers `onCancelled`, so the caller gets the same callback.

A test should pin down these points. With the default hook the dialog is not cancelable and results are delivered exactly as before. With the hook returning true, canceling leads to exactly one `afterFailed` call with "request canceled" and a null exception, and no `afterSuccess`. The same holds when the cancel arrives after the body has been read but before delivery, which is the `isCancelled()` check in `doInBackground`. A stubbed stream that blocks between chunks can confirm that the read loop stops after cancellation and does not return the partial bytes.

@@ -1,14 +1,18 @@
 /*
- * Runs one GET request off the UI thread while a non-cancelable progress dialog is shown. The
+ * Runs one GET request off the UI thread while a progress dialog is shown. The dialog is
+ * non-cancelable unless the subclass overrides `isCancelable` to return true. The
  * background step builds the query from `collectParameters`, reads the whole body from `getUrl()`
  * and turns it into a `ResponseT` with `parseResponse`. On the UI thread the dialog is dismissed
  * and `getResult` extracts the final value. That value goes to `afterSuccess`; a null at any stage
- * shows the failure toast and calls `afterFailed`. Subclasses supply all six hooks.
+ * shows the failure toast and calls `afterFailed`. If the user backs out of a cancelable dialog,
+ * the download stops, no toast is shown and `afterFailed` gets the message "request canceled".
+ * Subclasses supply all six abstract hooks and may override `isCancelable`.
  */
 package com.torberio.game.proxy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 	private static final String URL_ENCODING = "utf8";
 
 	/**
+	 * Passed to `afterFailed`, with a null exception, when the user cancels the request.
+	 */
+	private static final String CANCELED_MSG = "request canceled";
+
+	/**
 	 * Must be an `Activity` because it hosts the progress dialog and the toasts.
 	 */
 	private Activity context;
@@ -48,25 +57,29 @@
 	 * 
 	 * @param param
 	 * @param doAfter
-	 *            the result passed to afterSuccess is guaranteed not null
+	 *            the result passed to afterSuccess is guaranteed not null; a
+	 *            request canceled by the user ends in afterFailed without a toast
 	 */
 	public void fetchDataAndDo(final ParamT param, final DoAfter<ResultT> doAfter) {
 
-		// Not cancelable, so it stays up until `onPostExecute` dismisses it whatever the outcome.
+		// Unless `isCancelable` allows it, the dialog stays up until `onPostExecute` dismisses it
+		// whatever the outcome. When it is cancelable, backing out of it cancels the task, and
+		// `onCancelled` reports the request as failed instead.
+		final boolean cancelable = isCancelable();
 		final ProgressDialog loadingDialog = new ProgressDialog(context);
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setMessage(getLoadingMessage());
-		loadingDialog.show();
-		Log.d("XM", "start async task");
 		// The string passed to `execute` is not read; the URL always comes from `getUrl()`.
-		new AsyncTask<String, Integer, ResponseT>() {
+		final AsyncTask<String, Integer, ResponseT> task = new AsyncTask<String, Integer, ResponseT>() {
 
 			@Override
 			protected ResponseT doInBackground(String... url) {
 				final Map<String, String> paramsMap = collectParameters(param);
 				final byte[] content = getHttpResponseContent(getUrl(),
-						paramsMap, doAfter);
-				if (content == null) {
+						paramsMap, doAfter, this);
+				// A canceled task skips parsing; its result is never delivered, because
+				// `onCancelled` runs instead of `onPostExecute`.
+				if (content == null || isCancelled()) {
 					return null;
 				} else {
 					final ResponseT result = parseResponse(content);
@@ -105,12 +118,42 @@
 				}
 			}
 
-		}.execute("");
-
-	}
-
+			@Override
+			protected void onCancelled() {
+				// Runs on the UI thread in place of `onPostExecute` once the task is canceled.
+				// The user backed out on purpose, so no failure toast is shown, and any error
+				// the interrupted download recorded is not reported.
+				loadingDialog.dismiss();
+				Log.d("XM", "async task canceled");
+				doAfter.afterFailed(CANCELED_MSG, null);
+			}
+
+		};
+
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupting the worker lets a blocked read end early; the read loop
+					// also stops once it sees the task canceled.
+					task.cancel(true);
+				}
+			});
+		}
+		loadingDialog.show();
+		Log.d("XM", "start async task");
+		task.execute("");
+
+	}
+
+	/**
+	 * Returns null on failure and also when `task` is canceled, before connecting or while
+	 * reading; a canceled download leaves `errorMsg` and `error` untouched.
+	 */
 	private byte[] getHttpResponseContent(String urlInterface,
-			Map<String, String> params, DoAfter<ResultT> doAfter) {
+			Map<String, String> params, DoAfter<ResultT> doAfter,
+			AsyncTask<?, ?, ?> task) {
 		InputStream is = null;
 		try {
 			// The query is built as key=value pairs, each followed by '&', and the last character
@@ -133,6 +176,10 @@
 			}
 			sb.setLength(sb.length() - 1);
 			Log.d("XM", sb.toString());
+			if (task.isCancelled()) {
+				Log.d("XM", "canceled before connect");
+				return null;
+			}
 			URL url = new URL(sb.toString());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000 /* milliseconds */);
@@ -155,8 +202,13 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int size;
-			while ((size = is.read(buffer)) > 0) {
+			while (!task.isCancelled() && (size = is.read(buffer)) > 0) {
 				os.write(buffer, 0, size);
+			}
+			if (task.isCancelled()) {
+				// A partial body is of no use; the canceled task drops it anyway.
+				Log.d("XM", "download canceled");
+				return null;
 			}
 			return os.toByteArray();
 		} catch (IOException e) {
@@ -191,4 +243,13 @@
 
 	abstract ResultT getResult(ResponseT response);
 
+	/**
+	 * Whether the user may back out of the progress dialog. Defaults to false, which keeps the
+	 * dialog up until the request ends. A subclass that returns true gets `afterFailed` with the
+	 * message "request canceled" and a null exception when the user cancels, and no toast.
+	 */
+	boolean isCancelable() {
+		return false;
+	}
+
 }
